Loading the recommended-app list is neither repeatable nor all-or-nothing. Every call to getAppRecommend appends to the static list, so a second call duplicates every entry. When the JSON file breaks off or is malformed partway, the entries parsed before the failure stay in the list. A read error inside one entry can even leave a half-filled recommendation, with no name or link, that getFirstBean may hand out. A load should either replace the list with exactly what a complete file holds, or leave the list as it was.

At present getAppRecommend opens ".app_file", walks the top-level object and, for each element of the "app" array, calls readVersionInfo. Every bean that passes the package filter goes straight into the static beanList. The comment on beanList already says this: the list is never cleared, so each call appends after whatever earlier calls loaded. The method is public, so nothing stops it being called more than once, for example to refresh after the file has been rewritten.

Nothing in the loading path is atomic either. The catch blocks for FileNotFoundException, IOException and IllegalStateException print and swallow the error, and their comment admits that entries parsed before the failure stay in the list. readVersionInfo makes this worse. It wraps its own parsing in a try that catches IOException, prints it and returns the partly filled bean anyway. getAppRecommend cannot tell that bean from a good one. It applies the package filter and, since a partial bean's apppackage is either some other package or null, it usually keeps it.

Here is a concrete case. Say the file is truncated to {"app":[{"apppackage":"a.b","appurl":"u1"},{"apppackage":"c.d","appname": and nothing more. The first object parses cleanly and is added. In the second, apppackage is set to "c.d", and nextString for appname hits the end of input and throws an IOException. readVersionInfo swallows it and returns a bean with package "c.d" and no name, no URL and no introduction. That bean is added too. The outer loop then probably fails on the next hasNext, and that failure lands in the outer IOException catch. So beanList ends up as the good "a.b" entry plus the broken "c.d" one. If the truncation had fallen inside the first object, getFirstBean would return the broken bean instead of the fixed fallback entry, which has at least a name, package and download URL.

The second case is repeated loading. With a valid file holding two entries for foreign packages, the first call leaves two beans in beanList and a second call leaves four. getFirstBean itself only loads while the list is empty, so it does not cause duplication on its own. The public method does, though, and the comment on the field documents the behaviour rather than justifying it.

The fix I want is to parse into a fresh local list and only swap it into beanList once the top-level object has been read through to its endObject. If any exception escapes the parsing, the assignment is never reached. beanList then keeps exactly what it held before the call: empty on a first failed load, so getFirstBean falls back to its built-in entry, or the previous good list on a failed refresh. A successful load replaces the list instead of appending to it, so repeated calls give the same contents each time.

I considered clearing beanList at the start of getAppRecommend instead. That fixes duplication, but it also throws away a good list whenever a later read fails, and it still leaves partial entries from a broken file in place. Another option is to remove the beans already added for this call in each catch block. That means tracking how many were added and repeating the cleanup in three handlers. Building a local list and assigning it once covers all three catch paths with one line, and the finally block that closes the streams is untouched.

For the all-or-nothing rule to hold, readVersionInfo must stop swallowing IOException. Otherwise a failure inside one entry still yields a bean, and the outer loop would have to notice the broken reader state on its own. I will drop its try/catch and declare throws IOException. getAppRecommend already calls it inside a try that catches IOException, so the error reaches the same handler and aborts the whole load. IllegalStateException from nextString on a non-string value already propagated that way, and it now has the same effect: nothing from the broken file is kept. The method is private, so changing its signature affects no other class.

I leave the package filter exactly as it is, including the part where nothing is kept when PGUtil.isStringNull rejects the looked-up package name. The comment inside the loop describes that, and it is a separate question from how the list is built. The JSON keys, the file name and the fallback entry in getFirstBean also stay as they are, so the stored format is unaffected. The comment in getFirstBean still holds: the list is still empty after a first load when the file was missing, unreadable or held no entry for another package.

There are a few edge cases. A valid file whose "app" array is empty, or holds only this app's own package, now replaces beanList with an empty list. Today such a file adds nothing, so the result is the same on a first call. On a refresh it now correctly empties a previously loaded list instead of keeping stale entries. A missing file leaves beanList as it was. That is the same as today on a first call, and on a refresh it keeps the old entries rather than appending nothing, so no change there either. Assigning the static field in one step also means a reader of beanList sees either the old list or the complete new one, never a list that is half appended. I am not claiming full thread safety with this, only that the field no longer changes element by element during a load.

Three comments have to change with the code. The one on beanList describes the append-forever behaviour and now needs to say the list is replaced as a whole after a complete read. The one on getAppRecommend says entries parsed before a failure stay, which becomes false. The one on readVersionInfo says a partly filled bean is returned after an IOException, which also becomes false. Each should describe the new behaviour.

For tests, I would pin down these cases. Two calls on a valid two-entry file leave exactly two beans. A file truncated inside the second entry leaves beanList empty and makes getFirstBean return the built-in entry with package "com.lorreza.litterhelper". A file whose entry has an array as the value of "appname" behaves the same way. A successful load followed by a load of a truncated file still returns the first load's first bean. A successful load followed by a load of a file with a different single entry returns that new entry.

After this, callers get the same beans from a well-formed file as before on the first call. The only differences a caller can notice are that repeated loads no longer duplicate entries, and that a broken file contributes nothing instead of a prefix of its entries plus possibly a half-read one.

@@ -27,8 +27,8 @@
 public class AppRecommendUtil {
 
     /**
-     * Filled only by getAppRecommend and never cleared here, so each call to it appends after
-     * whatever earlier calls loaded.
+     * Replaced as a whole by getAppRecommend once the file has been read to its end, so repeated
+     * calls never stack duplicates and a file that breaks off midway leaves no partial list here.
      */
     private static ArrayList<AppRecommendBean> beanList = new ArrayList<AppRecommendBean>();
 
@@ -53,12 +53,17 @@
     }
 
     /**
-     * A missing file, read errors and an IllegalStateException from malformed JSON are printed and
-     * swallowed; entries parsed before the failure stay in the list.
+     * Reads the whole file into a fresh list and only then replaces beanList with it. A missing
+     * file, read errors and an IllegalStateException from malformed JSON are printed and
+     * swallowed; in those cases beanList keeps what it held before the call and nothing parsed
+     * from the broken file is kept.
      */
     public static void getAppRecommend() {
         File versionFile = new File(BitmapCache.getInstance().getSdPath(SymmetryApp.mContext), ".app_file");
         String appPackage = getAppPackage(SymmetryApp.mContext);
+        // Collected here first so that a failure partway through cannot leave half a file in
+        // beanList.
+        ArrayList<AppRecommendBean> loadedList = new ArrayList<AppRecommendBean>();
 
         FileInputStream is = null;
         JsonReader reader = null;
@@ -77,7 +82,7 @@
                         // Entries naming this app's own package are dropped, and none is kept at
                         // all if PGUtil.isStringNull rejects the looked-up name.
                         if (!PGUtil.isStringNull(appPackage) && !appPackage.equals(bean.apppackage)) {
-                            beanList.add(bean);
+                            loadedList.add(bean);
                         }
                     }
                     reader.endArray();
@@ -86,6 +91,9 @@
                 }
             }
             reader.endObject();
+            // Reached only when the whole object was read; any exception above skips this and
+            // leaves the earlier list in place.
+            beanList = loadedList;
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
         } catch (final IOException e) {
@@ -108,36 +116,32 @@
 
     /**
      * Reads one JSON object into a new bean, mapping six known keys to fields and skipping any
-     * other value. An IOException is printed and the partly filled bean is still returned. A known
-     * key whose value is neither string nor number makes nextString throw IllegalStateException,
-     * which reaches getAppRecommend's catch.
+     * other value. An IOException is passed on to getAppRecommend so that no partly filled bean is
+     * ever returned. A known key whose value is neither string nor number makes nextString throw
+     * IllegalStateException, which reaches the same caller's catch.
      */
-    private static AppRecommendBean readVersionInfo(final JsonReader reader) {
+    private static AppRecommendBean readVersionInfo(final JsonReader reader) throws IOException {
         final AppRecommendBean appRecommendBean = new AppRecommendBean();
-        try {
-            reader.beginObject();
-            while (reader.hasNext()) {
-                final String tagName = reader.nextName();
-                if ("appicon".equals(tagName)) {
-                    appRecommendBean.appIcon = reader.nextString();
-                } else if ("appname".equals(tagName)) {
-                    appRecommendBean.appName = reader.nextString();
-                } else if ("apppackage".equals(tagName)) {
-                    appRecommendBean.apppackage = reader.nextString();
-                } else if ("appshort".equals(tagName)) {
-                    appRecommendBean.appShortIntroduce = reader.nextString();
-                } else if ("appintroduce".equals(tagName)) {
-                    appRecommendBean.appIntroduce = reader.nextString();
-                } else if ("appurl".equals(tagName)) {
-                    appRecommendBean.appDownUrl = reader.nextString();
-                } else {
-                    reader.skipValue();
-                }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            final String tagName = reader.nextName();
+            if ("appicon".equals(tagName)) {
+                appRecommendBean.appIcon = reader.nextString();
+            } else if ("appname".equals(tagName)) {
+                appRecommendBean.appName = reader.nextString();
+            } else if ("apppackage".equals(tagName)) {
+                appRecommendBean.apppackage = reader.nextString();
+            } else if ("appshort".equals(tagName)) {
+                appRecommendBean.appShortIntroduce = reader.nextString();
+            } else if ("appintroduce".equals(tagName)) {
+                appRecommendBean.appIntroduce = reader.nextString();
+            } else if ("appurl".equals(tagName)) {
+                appRecommendBean.appDownUrl = reader.nextString();
+            } else {
+                reader.skipValue();
             }
-            reader.endObject();
-        } catch (final IOException e) {
-            e.printStackTrace();
         }
+        reader.endObject();
         return appRecommendBean;
     }
 
